When a radio-style checkbox reports its state to the host, the second byte is meant to carry the key that ended input (Tab or Enter). In practice it is always zero. The handler that records that key is never attached to the control. Tab never reaches the control's key listeners anyway, because AWT's focus manager takes it first. The control should report Tab or Enter reliably, and Tab and Shift+Tab must still move focus as before. The key listeners should also be released when the control is torn down, so that a late key press cannot reach the host after cleanup.

The checkbox has two static key adapters. `EnterListener` writes a carriage return to the host and consumes the event. `KeyEventHandler` is documented as recording the end-of-message character: Tab becomes 9 and Enter becomes '\r', both through `setEOM`. The constructor registers `pvxKeyListener` and `EnterListener`, but it never creates or registers a `KeyEventHandler`. So `eom` is never set to anything but 0. `getEOM` always returns 0, and `getChkState` for a radio button always returns `{subId, 0}`.

Registering the handler alone does not fix this. The control is a heavyweight `java.awt.Checkbox`. Since the 1.4 focus subsystem, Tab and Shift+Tab are focus traversal keys. The keyboard focus manager consumes them before any component `KeyListener` sees them. The `isManagingFocus` override that returns true suggests someone expected to receive Tab. That method only affects Swing components, though, so it does nothing on an AWT `Component`. The Tab branch of `KeyEventHandler` would still never run.

I see two real defects here and one related gap. The handler is missing. Tab is swallowed before the handler could see it. And the end-of-message value can go stale. It is only cleared when the host reads it, so a Tab recorded on an earlier visit to the control could be reported after a later mouse click.

For Tab, I am choosing to switch off traversal-key handling on this component with `setFocusTraversalKeysEnabled(false)` and move focus myself from the key handler. I considered removing Tab from the forward and backward traversal key sets through `setFocusTraversalKeys`. That needs the `AWTKeyStroke` and `KeyboardFocusManager` sets, and I would still have to move focus by hand. The boolean switch is the standard way to say "this component handles its own traversal keys" and keeps the change small. `transferFocus` and `transferFocusBackward` are plain `Component` methods, so Tab and Shift+Tab keep their usual direction. Ctrl+Tab also stops being a traversal key under the switch. Because the handler keys only on `VK_TAB` and checks `isShiftDown`, Ctrl+Tab and Ctrl+Shift+Tab move focus forward and backward as before.

Order matters for Tab. The focus subject is notified from `focusLost`, and that notification is probably what makes the host ask for the control's state. So `setEOM((byte) 9)` must run before `transferFocus`. The focus-lost notification fires while focus is actually changing, and by then the value has to be in place. Setting it after the transfer could let the host read 0 first.

For Enter, I am moving the recording into `EnterListener` and dropping the Enter case from `KeyEventHandler`. `EnterListener` is the code that immediately calls `applet.write(0x0d)` and `writeflush()`. If the host answers that write by asking for the state, `eom` must already hold '\r'. Keeping the Enter case in `KeyEventHandler` as well would depend on registration order, and it would record the same value twice. One place per key is clearer, and `KeyEventHandler`'s comment will say it handles Tab only.

I still register `KeyEventHandler` ahead of the other two key listeners. Tab is now delivered to every listener on the control, and `pvxKeyListener` used to never see Tab. The multicaster still calls the later listeners after the event is consumed. Whether `pvxKeyListener` looks at `isConsumed` or reacts to Tab needs checking in that class. Consuming the event in the handler at least tells the peer and any consumption-aware listener that the key has been dealt with.

The stale-value gap is fixed in `FocusEventHandler.focusGained`: on gaining focus the control resets `eom` to 0 before notifying observers. It does this in `focusGained` and not `focusLost` because the control that loses focus by Tab must keep its 9 until the host reads it. The next control to gain focus starts clean. `getEOM` still resets the value after each read, exactly as now.

Teardown needs a matching fix. `removeAllPvxListeners` removes the item, mouse and focus listeners and then sets `applet` to null. The key listeners were created inline and never stored, so they cannot be removed. `pvxKeyListener` keeps its own reference to the host. `EnterListener` would throw a NullPointerException on `checkBox.applet.write` if a key press arrived after teardown. I am keeping the three key listeners in fields, removing them alongside the others, and nulling the fields. This matches the "remove refs so GC'ing is easier" intent the method already states. It is not a general null guard.

The comment on `isManagingFocus` becomes misleading once the constructor owns Tab handling. I am rewriting it to say that the override is kept for callers that ask for it, and that Tab actually reaches the control because traversal keys are disabled. The method still returns true, and `isFocusTraversable` is unchanged.

Callers keep their contract. The manager code builds the control with the same constructor signature and reads `subId`, `getSubId()`, `getCtlString()` and `getChkState()`. None of those signatures change. For plain checkboxes `getChkState` still returns the `on` or `off` bytes and never reads `eom`. Only radio buttons see a difference, and only in the second byte. The byte values 9 and '\r' are the ones the file already defines in `KeyEventHandler`, so the wire format is what the code always intended.

Take a radio button with `subId` 3. The user presses Tab and the host reads the state when focus is lost. Today the Tab is consumed by the focus manager and no handler records it, so `getChkState` returns `{3, 0}`. Under the new lines the handler stores 9, moves focus forward, the focus-lost notification fires, and the read returns `{3, 9}`, after which `eom` is 0 again. If the user presses Enter on the same button, today the host receives 0x0d and a later read returns `{3, 0}`. Now `eom` is '\r' before the write, so the read returns `{3, 13}`.

A test should check four things. Tab and Shift+Tab on the control still move focus forward and backward. A radio button's `getChkState` returns 9 after Tab and 13 after Enter. A second read returns 0. Gaining focus again after an unread Tab reports 0 and not 9. It should also confirm that after `removeAllPvxListeners`, `getKeyListeners()` on the control is empty, and that a synthetic Enter press no longer reaches the host.

@@ -46,6 +46,10 @@
 	ConcretePvxFocusSubject focusSubject;
 	PropertyListHelper plh;
 	FocusEventHandler feh;
+	// Key listeners are kept so they can be removed again on teardown.
+	KeyEventHandler keh;
+	pvxKeyListener pkl;
+	EnterListener enterL;
 
 	/**
 	 * AWTCheckBox Constructor.
@@ -92,10 +96,18 @@
 			feh = new FocusEventHandler(this);
 			addFocusListener(feh);
 			addItemListener(this);
-			addKeyListener(new pvxKeyListener(applet));
+			// AWT consumes Tab as a focus traversal key before any key
+			// listener sees it.  Handle traversal here instead so the
+			// end-of-message character can be recorded first.
+			setFocusTraversalKeysEnabled(false);
+			keh = new KeyEventHandler(this);
+			addKeyListener(keh);
+			pkl = new pvxKeyListener(applet);
+			addKeyListener(pkl);
 			mlist = (((DefaultPvxCanvas) guiM.getHighCanvas()).getTextPlaneView().
 				getMouseEventHandler()).getMouseListener();
-			addKeyListener(new EnterListener(this));
+			enterL = new EnterListener(this);
+			addKeyListener(enterL);
 			focusSubject = new ConcretePvxFocusSubject(this,applet,guiM);
 		}
 
@@ -109,6 +121,9 @@
 		public void keyPressed(KeyEvent evt) {
 			switch (evt.getKeyCode()) {
 				case KeyEvent.VK_ENTER:
+					// Record the terminator before signalling the host so
+					// that a state request answering this write sees it.
+					checkBox.setEOM((byte) '\r');
 					checkBox.applet.write(0x0d);
 					checkBox.applet.writeflush();
 					evt.consume();
@@ -124,6 +139,9 @@
 		removeItemListener(this);
 		removeMouseListener(mlist);
 		removeFocusListener(feh);
+		removeKeyListener(keh);
+		removeKeyListener(pkl);
+		removeKeyListener(enterL);
 		focusSubject.removeAll();
 		setCheckboxGroup(null);
 		applet = null;
@@ -132,6 +150,9 @@
 		focusSubject = null;
 		plh = null;
 		feh = null;
+		keh = null;
+		pkl = null;
+		enterL = null;
 	}
 
 	public void setText(String writeValue) {
@@ -229,7 +250,9 @@
 	}
 
 	/**
-	 * Key eventhandler that records the end-of-message character.
+	 * Key eventhandler that records Tab as the end-of-message character
+	 * and then moves focus, since traversal keys are disabled on this
+	 * control.  Enter is recorded by EnterListener.
 	 */
 	static class KeyEventHandler extends KeyAdapter {
 	
@@ -240,15 +263,16 @@
 		}
 
 		public void keyPressed(KeyEvent evt) {
-			int kc = evt.getKeyCode();
-			switch (kc) {
-				case KeyEvent.VK_TAB:
-					checkBox.setEOM((byte) 9);
-					break;
-				case KeyEvent.VK_ENTER:
-					checkBox.setEOM((byte) '\r');
-					break;
-			}
+			if (evt.getKeyCode() != KeyEvent.VK_TAB)
+				return;
+			// Set before moving focus: the focus lost notification
+			// may ask for the state straight away.
+			checkBox.setEOM((byte) 9);
+			if (evt.isShiftDown())
+				checkBox.transferFocusBackward();
+			else
+				checkBox.transferFocus();
+			evt.consume();
 		}
 	}
 
@@ -352,7 +376,8 @@
 	}
 
 	/**
-	 * isManagingFocus..
+	 * isManagingFocus.  Kept for callers that ask; Tab actually reaches
+	 * this control because traversal keys are disabled in the constructor.
 	 *
 	 * @return true.
 	 */
@@ -395,6 +420,9 @@
 
 		public void focusGained(FocusEvent evt) {
 			checkBox.hasFocus = true;
+			// Drop any terminator left from an earlier visit that was
+			// never read, so it is not reported for this one.
+			checkBox.setEOM((byte) 0);
 			checkBox.focusSubject.notifyFocusObservers(evt);
 		}
 
